Voice comments on a comic page have no upper length. A recording runs for as long as the record button is held, and the whole clip is uploaded and stored locally when it is released. A forgotten or stuck press can therefore produce a huge upload. Recordings should stop by themselves at one minute and be sent as if the button had been let go. Ten seconds before the limit the user should get a short notice. Releasing the button after an automatic stop must not send anything a second time.

Voice recording is driven by two callbacks of the TucaoView listener. startRecording calls startRecord, which creates a fresh RecMicToMp3 and sets startTime once it has started. It then shows the recording overlay and starts the looping level animation. stopRecording calls stopRecord, which stops the recorder and computes duration as the current time minus startTime. If duration is greater than 1000 it runs a CommentTask of type "1" with the file and duration. Only after that does stopRecording hide the overlay and stop the animation. Nothing limits the length: the only bound is the lower one of more than 1000 ms.

For a 90-second press today, duration comes out at about 90000. That is above 1000, so the full 90-second mp3 is uploaded, and its duration is stored through insertComment. The only thing that ends a recording is the listener getting stopRecording, which probably only happens when the user releases the button.

I want a hard limit of 60 seconds and a warning 10 seconds before it. Both are timed events on the UI thread. The file already imports Handler and uses it for the recorder's messages, so I give the activity one Handler field created at construction time. The activity is built on the main thread, so the Handler binds to the main looper and its runnables can touch views and show toasts safely. I keep the two times as private constants so the warning text and the delays cannot drift apart. The warning reads "录音还剩" followed by the seconds left and "秒", computed from the warning constant.

The timer could be driven from inside RecMicToMp3 or from TucaoView. But the recorder only reports failures through its message codes, and the button view does not know about uploads. Stopping must go through the same path as a normal release, so that the clip is measured, sent, stored and the overlay hidden. So the auto-stop simply calls the listener's own stopRecording. The runnables live as fields of the anonymous listener next to recording_layout and animationDrawable, so they can reach stopRecording and its state directly.

Calling stopRecording from a timer creates a double-stop problem. After an automatic stop the user is probably still holding the button, and releasing it would call stopRecording again. Today that would stop the recorder a second time, compute a duration from the old startTime and start a second upload of the same file. So I add a recording flag. It is set at the end of startRecording, once the animation has started. stopRecording returns at once when the flag is false, and otherwise clears it and removes both pending runnables before calling stopRecord. The warning runnable also checks the flag, so it never fires for a clip that has already ended. As a side effect, a stopRecording that arrives without any start now does nothing instead of reaching recording_layout while it is still null.

Pending callbacks from an earlier recording must not cut a later one short. Suppose a user records 5 seconds, releases, and starts again at 20 seconds. The first recording's runnables are removed when it stops. startRecording still removes any leftover callbacks before posting new ones, so each recording gets its own full 50 and 60 second marks counted from its own start.

The activity can be destroyed while a recording is running. Then a pending auto-stop would run stopRecord and start a CommentTask whose success path writes through mDbHelper after onDestroy has closed it. onDestroy therefore clears everything queued on the record handler before closing the database. The existing remark above onDestroy about late task callbacks stays true, because tasks already running are not affected.

Example outcomes under the new code are as follows. For a 5-second press, duration is about 5000, above 1000, and the clip is sent exactly as today. Both timers are cancelled on release and no toast appears. For a 90-second press, "录音还剩10秒" appears at about 50000 ms. At about 60000 ms stopRecording runs. Its stopRecord measures roughly 60000, which is greater than 1000, so the clip is uploaded with that duration, then the overlay hides, and a toast says the maximum length was reached. The release at 90000 ms finds the flag false and does nothing. A press shorter than 1000 ms still shows "录音时间过短", because stopRecord is unchanged.

One side effect I accept is that TucaoView may keep its button looking pressed until the finger lifts. That is probably harmless, since the release now does nothing. The stored duration stays in milliseconds, and the server call keeps the same argument order and values, so no protocol changes.

A test should pin down several cases. A recording held past 60 seconds produces exactly one CommentTask with a duration near 60000. The later stopRecording is a no-op. The warning toast appears once, at 50 seconds, and never for a recording that ends earlier. A second recording started right after a first one is not stopped early. Destroying the page mid-recording posts nothing afterwards.

@@ -57,6 +57,20 @@
      * getInt, which yields 0 if the key is absent but the extras bundle exists.
      */
     public static final String EXTRA_KEY_MANHUAID = "manhuaid";
+    /**
+     * Longest voice comment in milliseconds. A recording still running when this is reached is
+     * stopped and sent as if the user had released the record button.
+     */
+    private static final int MAX_RECORD_DURATION = 60 * 1000;
+    /**
+     * How long before MAX_RECORD_DURATION the user is told that the recording is about to end.
+     */
+    private static final int RECORD_WARN_BEFORE = 10 * 1000;
+    /**
+     * Runs the warning and the automatic stop of a voice recording on the main thread. Cleared in
+     * onDestroy so no clip is sent after the page is gone.
+     */
+    private final Handler mRecordHandler = new Handler();
     private ManhuaPageFragment mManhuaFragment;
     private TucaoView mTucaoView;
     private GetManhuaInfoTask mGetManhuaInfoTask;
@@ -176,6 +190,30 @@
             // animation, so it expects a start to have happened first.
             View recording_layout;
             AnimationDrawable animationDrawable;
+            // True from the end of startRecording until the stop that ends that recording, so the
+            // release that follows an automatic stop does not stop or send a second time.
+            boolean recording;
+            // Tells the user how many seconds are left before the automatic stop.
+            final Runnable warnStop = new Runnable() {
+                @Override
+                public void run() {
+                    if (recording) {
+                        Toast.makeText(getApplicationContext(), "录音还剩" + (RECORD_WARN_BEFORE / 1000) + "秒", Toast.LENGTH_SHORT)
+                                .show();
+                    }
+                }
+            };
+            // Ends a recording that reaches MAX_RECORD_DURATION through the normal stop path.
+            final Runnable autoStop = new Runnable() {
+                @Override
+                public void run() {
+                    if (recording) {
+                        stopRecording();
+                        Toast.makeText(getApplicationContext(), "录音已达最长时长", Toast.LENGTH_SHORT)
+                                .show();
+                    }
+                }
+            };
             @Override
             public void flower() {
                 ShowAttitudeTask task = new ShowAttitudeTask();
@@ -403,11 +441,26 @@
                     iv.setBackground(animationDrawable);
                 }
                 animationDrawable.start();
+                recording = true;
+                // Leftover callbacks are dropped first, so a new recording always gets its own
+                // full time before the warning and the automatic stop.
+                mRecordHandler.removeCallbacks(warnStop);
+                mRecordHandler.removeCallbacks(autoStop);
+                mRecordHandler.postDelayed(warnStop, MAX_RECORD_DURATION - RECORD_WARN_BEFORE);
+                mRecordHandler.postDelayed(autoStop, MAX_RECORD_DURATION);
                 
             }
 
             @Override
             public void stopRecording() {
+                // A recording already ended by the time limit is not stopped or sent again when
+                // the button is released afterwards.
+                if (!recording) {
+                    return;
+                }
+                recording = false;
+                mRecordHandler.removeCallbacks(warnStop);
+                mRecordHandler.removeCallbacks(autoStop);
                 // The clip is stopped and possibly sent before the overlay is hidden and the
                 // animation stopped.
                 stopRecord();
@@ -584,6 +637,8 @@
      */
     public void onDestroy() {
         super.onDestroy();
+        // A pending automatic stop would upload and store a clip after the database is closed.
+        mRecordHandler.removeCallbacksAndMessages(null);
         mDb.close();
         mDbHelper.close();
 
